The incremental table loader carries the same row-writing code three times: once for the limited query, once for the full query that skips old rows, and once for non-database table data. Each copy repeats the cell conversion by column type, and the 65536-row progress report is written out a fourth time in the direct database load. A change to how a value is stored has to be made identically everywhere, or tables end up converted differently depending on their source. Keep each of these rules in one place, with written rows, returned counts, progress output and failures exactly as they are today.

The three readers for table data do nearly the same work. Each goes over model rows, takes every column's type, reads the value, turns it into a date, a number or text, and hands it to the writer for that column. What differs is only where reading starts in the model, how the end is recognised, and which cube row the values go to. That small difference is buried under a conversion block repeated word for word.

The two database readers are the clearest case. Both start a counter at zero, write to old_count + i and return old_count + i. One asks the model for row old_count + i because the model holds the full query, and the other asks for row i because the limited query already leaves the old rows out. So the whole distinction is an offset: the old row count in one case and zero in the other. Two methods are far more than that distinction deserves.

The cost is drift. The conversion decides what ends up in the cube: type 3 is kept as a date, type 0 as a number, everything else as its toString text, and both null and Primitive.NULL become null. If someone adjusts that in the limited reader only, a table converts one way when the limited SQL can be built and another way when it cannot. Within one increment the choice between those two readers depends on the query being null, which is nothing a user would connect with a changed value.

I therefore want one method that writes a single model row into a single cube row. It takes the model, the model row, the writers and the cube row, and holds the only copy of the conversion. Keeping the two row numbers as separate arguments matters, because the limited query is exactly the case where they differ. The parameter can be a plain DataModel: the non-database reader already calls getValueAt on that type, and a LayerDBDataModel is assigned to a variable of it in the load method.

With that in place the database readers collapse into one, writeLayerTableData, with an added argument for the first model row to read. The limited branch passes 0 and the full-query branch passes the old row count. I prefer an explicit row number over a boolean saying which query is in use, since the number is what the loop needs and the call then says what happens.

Take 100 old rows and 150 rows in the source. Today the full-query reader asks for model rows 100 to 149, writes them to cube rows 100 to 149, stops when row 150 is absent and returns 150. The limited reader asks for model rows 0 to 49, writes the same cube rows and also returns 150. Under the merged reader the first call has a first row of 100 and the second a first row of 0. The model rows requested, the cube rows written and the result of 150 are the same as before.

I leave the non-database reader as a method of its own. It loops to a row count known up front rather than asking hasRow, and it returns that count. This shows when the source has shrunk: with 100 old rows and 80 in the model, its loop never runs and it returns 80, whereas the database readers would return 100 in the same situation. Folding it into the merged reader would silently turn 80 into 100. Whether 80 is the best answer is a separate question, and this work should not settle it by accident.

The conversion itself can be written more simply once it stands alone. At present the test against null and Primitive.NULL appears in every one of the three type branches. I can start from a null value, make that test once, and choose between the branches inside it. A type 0 cell holding Primitive.NULL gives null today through the conditional expression, and gives null in the new form because the inner branches are never entered. A type 1 cell holding the integer 7 gives the text 7 in both.

Failures must also stay put. The date and number branches are casts, so a text value in a type 3 column raises a ClassCastException now, and it has to keep doing so. It is tempting to make the shared conversion more forgiving while I am there, but that would change which loads succeed, and nobody is asking for it. The casts move over unchanged, and the declared TableDataException stays on the row method as well as on the readers.

The progress report is the second repeated rule. The model readers test the number of rows written so far against the 0xFFFF mask, then call writeIndexLog and info_table with that number. The direct database loop does the same with rowIndex, which has already been advanced when the test runs. If the shared method takes the total number of rows in the cube so far, both styles fit: the model readers pass the cube row plus one, and the database loop passes rowIndex as it is.

That plus one is the easiest thing to get wrong, so I check it with values. With 65500 old rows, the new row at i equal to 35 lands in cube row 65535. The present condition evaluates 65500 + 35 + 1, which is 65536, and reports there. The merged reader passes the same sum before i is advanced, so it reports at 65536 too. In the database loop, rowIndex reaches 65536 after that same row and the call reports the same number. The start time also remains an argument, since that loop measures from begin2 rather than begin.

I do not extend the row method to the direct database loop. It works with a column value it has already put together from its own source, and probably needs different handling for nulls and text there, so forcing it through a DataModel would be a poor fit. Only the progress report is truly common to it and the others. The repeated save loop is likewise a different concern from reading rows, and I leave it alone.

For the rest of the program nothing should move. ClusterTableDataIncreaseLoader extends this class and replaces writeStartLog and loadOldValue, while SingleCubeManager only constructs the loader. The readers being reshaped are private, and the new helpers are private too, with names that mention the increase so that they are unlikely to meet a method in the parent class. That last point is an assumption the compiler confirms quickly.

A test should feed the same new rows through all three table-data routes and compare what each writer receives, including a null, a Primitive.NULL, a number, a date and a text value. It should pin the cube row numbers for the limited query, where mixing up model row and cube row would overwrite old data from row 0. I would add the shrunk non-database source that returns its own count, and a load crossing 65536 rows that reports exactly once at that number.

@@ -56,72 +56,45 @@
     }
 
     /**
-     * Fallback reader for when the limited query could not be built. The model holds the full
-     * query, so reading starts at index old_count to skip rows already in the cube. With 100 old
-     * rows and 150 in the source, rows 100 to 149 are written at the same indexes and 150 is
-     * returned.
-     */
-    private long writeLayerTableData(LayerDBDataModel wrap, NIOWriter[] writer, long begin, long cubeStart) throws TableDataException {
+     * Reader for database table data. firstRow is the first model row that is not in the cube yet:
+     * 0 for the limited query, which already leaves the old rows out, and the old row count for
+     * the full query. Model row firstRow + i goes to cube row old_count + i, so with 100 old rows
+     * and 50 new ones either query fills rows 100 to 149 and 150 is returned.
+     */
+    private long writeLayerTableData(LayerDBDataModel wrap, int firstRow, NIOWriter[] writer, long begin, long cubeStart) throws TableDataException {
         int i = 0;
         int old_count = (int) oldTableIndex.getRowCount();
+        while (wrap.hasRow(firstRow + i)) {
+            writeIncreaseModelRow(wrap, firstRow + i, writer, old_count + i);
+            writeIncreaseProgress(old_count + i + 1, begin, cubeStart);
+            i++;
+        }
+        return old_count + i;
+    }
+
+    /**
+     * Writes one model row into one cube row. The two row numbers are separate because the limited
+     * query numbers its rows from 0 while the cube continues after the old rows.
+     */
+    private void writeIncreaseModelRow(DataModel wrap, int modelRow, NIOWriter[] writer, int cubeRow) throws TableDataException {
         int len = this.databaseColumnLength;
-        while (wrap.hasRow(old_count + i)) {
-            for (int j = 0; j < len; j++) {
-                int type = columns[j].getType();
-                Object originalValue = wrap.getValueAt(old_count + i, j);
-                Object v = null;
-                // Type 3 values are kept as dates, type 0 as numbers, and every other type as its
-                // toString text. Both null and Primitive.NULL become null.
+        for (int j = 0; j < len; j++) {
+            int type = columns[j].getType();
+            Object originalValue = wrap.getValueAt(modelRow, j);
+            Object v = null;
+            // Type 3 values are kept as dates, type 0 as numbers, and every other type as its
+            // toString text. Both null and Primitive.NULL become null.
+            if (originalValue != null && originalValue != Primitive.NULL) {
                 if (type == 3) {
-                    v = originalValue != null && originalValue != Primitive.NULL ? (Date) originalValue : null;
-                } else if ((type == 0)) {
-                    v = originalValue != null && originalValue != Primitive.NULL ? (Number) originalValue : null;
+                    v = (Date) originalValue;
+                } else if (type == 0) {
+                    v = (Number) originalValue;
                 } else {
-                    v = originalValue != null && originalValue != Primitive.NULL ? originalValue.toString() : null;
-                }
-                writer[j].add(old_count + i, v);
-            }
-            // The mask is zero only when the row number is a multiple of 65536, so progress is
-            // logged at rows 65536, 131072 and so on.
-            if (((old_count + i + 1) & 0xFFFF) == 0) {
-                writeIndexLog("从数据库读取完成进度", old_count + i + 1, begin);
-                BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), System.currentTimeMillis() - cubeStart, old_count + i + 1);
-            }
-            i++;
-        }
-        return old_count + i;
-    }
-
-    /**
-     * Reader for the limited query, whose rows the code treats as those after the first old-count
-     * rows, so model row i goes to cube row old_count + i. With 100 old rows and 50 returned, rows
-     * are written at 100 to 149 and 150 is returned.
-     */
-    private long writeIncreaseLayerTableData(LayerDBDataModel wrap, NIOWriter[] writer, long begin, long cubeStart) throws TableDataException {
-        int i = 0;
-        int old_count = (int) oldTableIndex.getRowCount();
-        int len = this.databaseColumnLength;
-        while (wrap.hasRow(i)) {
-            for (int j = 0; j < len; j++) {
-                int type = columns[j].getType();
-                Object originalValue = wrap.getValueAt(i, j);
-                Object v = null;
-                if (type == 3) {
-                    v = originalValue != null && originalValue != Primitive.NULL ? (Date) originalValue : null;
-                } else if ((type == 0)) {
-                    v = originalValue != null && originalValue != Primitive.NULL ? (Number) originalValue : null;
-                } else {
-                    v = originalValue != null && originalValue != Primitive.NULL ? originalValue.toString() : null;
-                }
-                writer[j].add(old_count + i, v);
-            }
-            if (((old_count + i + 1) & 0xFFFF) == 0) {
-                writeIndexLog("从数据库读取完成进度", old_count + i + 1, begin);
-                BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), System.currentTimeMillis() - cubeStart, old_count + i + 1);
-            }
-            i++;
-        }
-        return old_count + i;
+                    v = originalValue.toString();
+                }
+            }
+            writer[j].add(cubeRow, v);
+        }
     }
 
     /**
@@ -131,25 +104,9 @@
      */
     private long writeNormalTableData(DataModel wrap, NIOWriter[] writer, long begin, long cubeStart) throws TableDataException {
         int count = wrap.getRowCount();
-        int len = this.databaseColumnLength;
         for (int i = (int) oldTableIndex.getRowCount(); i < count; i++) {
-            for (int j = 0; j < len; j++) {
-                int type = columns[j].getType();
-                Object originalValue = wrap.getValueAt(i, j);
-                Object v = null;
-                if (type == 3) {
-                    v = originalValue != null && originalValue != Primitive.NULL ? (Date) originalValue : null;
-                } else if ((type == 0)) {
-                    v = originalValue != null && originalValue != Primitive.NULL ? (Number) originalValue : null;
-                } else {
-                    v = originalValue != null && originalValue != Primitive.NULL ? originalValue.toString() : null;
-                }
-                writer[j].add(i, v);
-            }
-            if (((i + 1) & 0xFFFF) == 0) {
-                writeIndexLog("从数据库读取完成进度", i + 1, begin);
-                BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), System.currentTimeMillis() - cubeStart, i + 1);
-            }
+            writeIncreaseModelRow(wrap, i, writer, i);
+            writeIncreaseProgress(i + 1, begin, cubeStart);
         }
         return count;
     }
@@ -187,10 +144,10 @@
                 }
                 if (query != null) {
                     wrap = new LayerDBDataModel(connection, query);
-                    count = writeIncreaseLayerTableData((LayerDBDataModel) wrap, writer, begin, cubeStart);
+                    count = writeLayerTableData((LayerDBDataModel) wrap, 0, writer, begin, cubeStart);
                 } else {
                     wrap = new LayerDBDataModel(connection, ((DBTableData) tableData).getQuery());
-                    count = writeLayerTableData((LayerDBDataModel) wrap, writer, begin, cubeStart);
+                    count = writeLayerTableData((LayerDBDataModel) wrap, (int) oldTableIndex.getRowCount(), writer, begin, cubeStart);
                 }
             } else {
                 wrap = tableData.createDataModel(Calculator.createCalculator());
@@ -294,10 +251,7 @@
                 rowIndex++;
                 // rowIndex has already been advanced, so it is the total row count including old
                 // rows; progress is logged at each multiple of 65536.
-                if (((rowIndex) & 0xFFFF) == 0) {
-                    writeIndexLog("从数据库读取完成进度", (rowIndex), begin2);
-                    BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), System.currentTimeMillis() - cubeStart, rowIndex);
-                }
+                writeIncreaseProgress(rowIndex, begin2, cubeStart);
             }
             for (int i = 0; i < len; i++) {
                 if (writer[i] != null) {
@@ -322,6 +276,18 @@
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(stmt);
             DBUtils.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Called after each written row with the number of rows in the cube so far, old rows included.
+     * The mask is zero only when that number is a multiple of 65536, so progress is logged at rows
+     * 65536, 131072 and so on.
+     */
+    private void writeIncreaseProgress(int rowCount, long begin, long cubeStart) {
+        if ((rowCount & 0xFFFF) == 0) {
+            writeIndexLog("从数据库读取完成进度", rowCount, begin);
+            BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), System.currentTimeMillis() - cubeStart, rowCount);
         }
     }
 
